People who use a screen reader cannot work the media selection list properly. Whether an entry is ticked is shown only by swapping a picture, and a row never says which entry its controls belong to. Make each row speak for itself: position, image or video, the source label where it is shown, and the file size. The select icon should come across as a checkbox with its current state, how many entries are selected, the maximum, and when that maximum blocks it. The details control should say what it opens. Spoken text is Chinese like the labels, and nothing changes on screen.

The row's selection state exists on screen only as an image. On bind the adapter picks between a ticked and an unticked drawable for the select icon, attaches a click listener, and says nothing else about it. A drawable carries no meaning for an accessibility service, so a screen reader lands on a clickable image and cannot tell whether the entry is already chosen.

The layout may well carry a fixed content description for the icon, which I would still have to check. Even if it does, a fixed text cannot follow a state that changes per entry, nor can it say which of many identical icons has focus. The knowledge needed for a useful description, namely position, kind, source, size, state and cap, all comes together in this adapter, so this is where the description belongs.

There are two kinds of fact here, and they age differently. Position, kind, source label and size are fixed for the duration of a bind, so I can build them once as a string. The ticked state, the number of selected entries and whether the cap is reached can all change while the row stays bound, because ticking one row changes the count that every other visible row should report.

That second group rules out the obvious approach of calling setContentDescription on the icon during bind. With two entries selected, a row bound at that moment would go on saying two after a third is ticked elsewhere, unless every visible row were rebound. Rebinding also restarts the thumbnail loads, which is a high price for a spoken number.

So I give the select icon an AccessibilityDelegate. The framework calls it whenever a service asks for the node, and it reads the entry's selected flag and the adapter's selected list at that time. This matters all the more because the gallery fragment clears and refills adapter.selected directly, without going through any method here that could refresh a stored text. I note that on the field, since it is the reason nothing is cached.

The delegate handles both the node and the event. Android's performClick runs the click listener first and sends the clicked event afterwards, so an event filled from live state describes the result of the tap. This relies on the select listener changing the entry's flag within its onClick, which it probably does since it tests that same flag, but I want to confirm it on a device. Reporting the class name as a checkbox, together with checkable and checked, lets the service use its own wording for the state, and I do not have to write "ticked" or "not ticked" into the text.

The cap needs its own words. The select listener refuses an unticked entry once adapter.selected.size() reaches adapter.maxCount and shows a toast instead. I use the same condition, not selected and size at or above maxCount, so the icon says in advance that the limit is reached. In that state I also leave out the custom click label, because promising to select would be untrue. A ticked entry is never blocked, as unticking it is always allowed.

For an example, take an image at position 0 whose source label reads 相册, with nothing selected and a cap of 6. Today the bind supplies a click listener and the default drawable, and no spoken text. With the new behaviour the icon says 第1项，图片，相册, then the size as displayed, then 已选0项，最多6项, and it is reported as an unchecked checkbox whose click label is 选择.

Now take a video at position 3 that is not ticked while six others are. Its visible source label is hidden, so the spoken text leaves the source out too: 第4项，视频, the size, 已选6项，最多6项，已达上限. If one of the six is then unticked, the next query on this same row, with no rebind, gives 已选5项 and the limit phrase is gone. That is the case a description stored at bind time gets wrong.

I call the describing helper from the two branches that already set the source label's visibility. That keeps the rule for what is spoken beside the rule for what is shown, and the image branch reads the label back from the text view, so the two cannot drift apart and the path matching is not repeated. The size is likewise formatted once and used for both the text view and the description.

The details control is simpler, since it has no changing state. It gets the same entry text as a plain content description and a small delegate that names its click action 查看详情. The visible size and source texts stay available to services as they are. Depending on how the layout nests them a reader may hear the size twice, but hiding them could take away something that is readable today, and that is the worse mistake.

Labelled click actions need the AccessibilityAction class, which arrived with Lollipop. I do not know for certain what minimum version the app supports, so I put that call behind a version check; older devices still get the description and the checkbox state. Adding an action with the standard click id replaces the unlabelled one, because actions compare equal by id, so the service does not see two clicks.

Recycling needs the same care as the listeners. A holder that showed an image may next show a video, so both descriptions and the select icon's delegate are set again on every bind and capture the new entry, exactly as the click listeners do. The captured position has the same limits as theirs: if entries were inserted without a rebind it would be off, just as the listeners' position would be. The strings are written in Chinese in the code because the labels in this adapter already are; moving them all to resources is a separate matter.

A test should bind an image row and a video row, ask the select icon for its node info, and check the class name, the checked flag and the text, including that a video's text has no source. The most important case changes the selected list and the entry's flag after binding and asks again without a rebind. Others should cover the cap from both sides: at five selected an unticked row offers 选择, at six it says 已达上限 and has no custom label, and a ticked row at six still offers 取消选择. Reusing one holder for a second entry should leave no trace of the first.

@@ -4,15 +4,21 @@
  * through data binding so that onBindViewHolder can recover the binding from the view. Each bind
  * attaches fresh select and details listeners that reach back into this adapter's public fields:
  * the shared selected list, the maxCount cap, the click throttle state and the optional listener
- * told about selection changes.
+ * told about selection changes. Each row also describes itself to accessibility services: the
+ * select icon is reported as a checkbox whose state and selected count are read at the moment a
+ * service asks, and the details view names its entry and what a click on it does.
  */
 package app.imageselect;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 import strings.StringUtils;
 
 public final class ImageSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Put between the parts of a spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = "，";
     public FragmentBinding listener;
     /**
      * Time in ms of the most recent details click on any row, ignored ones included.
@@ -51,7 +61,8 @@
     public final Context context;
     /**
      * Entries the user has ticked, kept free of duplicates by SelectClickListener and capped at
-     * maxCount.
+     * maxCount. Code outside this adapter may also clear and refill it directly, so the spoken
+     * count is always read from here and never stored with a row.
      */
     public ArrayList selected;
     public final int maxCount;
@@ -85,7 +96,8 @@
             // a readable size with a unit.
             Number fileSize = Long.valueOf(String.valueOf(directoryInfo.fileSize));
             Intrinsics.checkNotNullExpressionValue(fileSize, "valueOf(target_size)");
-            sizeText.setText(Formatter.formatFileSize(context, fileSize.longValue()));
+            String sizeLabel = Formatter.formatFileSize(context, fileSize.longValue());
+            sizeText.setText(sizeLabel);
             String path = directoryInfo.path;
             String sourceLabel;
             TextView sourceText;
@@ -125,9 +137,10 @@
             }
 
             // Listeners are rebuilt on each bind so that they capture this entry and its current
-            // position.
+            // position. The spoken descriptions set further down are rebuilt for the same reason.
             binding.selectIcon.setOnClickListener(new SelectClickListener(directoryInfo, this, binding, position));
             binding.detailsView.setOnClickListener(new DetailsClickListener(this, directoryInfo, position));
+            binding.detailsView.setAccessibilityDelegate(new DetailsDelegate());
             if (directoryInfo.pathType == 0) {
                 String imagePath = directoryInfo.path;
                 ImageView itemImage = binding.itemImage;
@@ -141,9 +154,14 @@
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // while it showed a video.
                 binding.sourceText.setVisibility(View.VISIBLE);
+                // The label is read back from the view so that the spoken source is the shown one.
+                String imageKind = "图片" + SPOKEN_PAUSE + binding.sourceText.getText();
+                describeRow(binding, directoryInfo, position, imageKind, sizeLabel);
             } else {
                 // The source label is hidden for videos and shown for images.
                 binding.sourceText.setVisibility(View.GONE);
+                // The hidden label is left out of the spoken description as well.
+                describeRow(binding, directoryInfo, position, "视频", sizeLabel);
                 RequestManager requestManager = Glide.with(this.context);
                 // Glide's TARGET_FRAME is in microseconds, so 0 takes the first frame of the video
                 // as its centre-cropped thumbnail.
@@ -176,4 +194,80 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Gives both controls of a row a spoken description of the entry they belong to. Only facts
+     * that hold until the next bind go into the text built here.
+     */
+    private void describeRow(ItemScanImgSelectLayoutBinding binding, DirectoryInfo directoryInfo,
+                             int position, String kind, String sizeLabel) {
+        // Positions count from 0, spoken ones from 1.
+        String entryText = "第" + (position + 1) + "项" + SPOKEN_PAUSE + kind + SPOKEN_PAUSE + sizeLabel;
+        binding.selectIcon.setAccessibilityDelegate(new SelectIconDelegate(directoryInfo, entryText));
+        binding.detailsView.setContentDescription(entryText);
+    }
+
+    /**
+     * Names what a click does. It replaces the unlabelled click action, as actions are equal when
+     * their ids are. Labelled actions do not exist before Lollipop.
+     */
+    private static void addClickLabel(AccessibilityNodeInfo info, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    private static final class DetailsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addClickLabel(info, "查看详情");
+        }
+    }
+
+    /**
+     * Reports the select icon as a checkbox. The ticked state, the count and the cap are read on
+     * every call, because ticking one row changes what all the other bound rows have to say.
+     */
+    private final class SelectIconDelegate extends View.AccessibilityDelegate {
+        private final DirectoryInfo directoryInfo;
+        private final String entryText;
+
+        SelectIconDelegate(DirectoryInfo directoryInfo, String entryText) {
+            this.directoryInfo = directoryInfo;
+            this.entryText = entryText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(directoryInfo.selected);
+            info.setContentDescription(selectionText());
+            // A click on a blocked entry selects nothing, so no label promises that it will.
+            if (!isBlockedByCap()) {
+                addClickLabel(info, directoryInfo.selected ? "取消选择" : "选择");
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(directoryInfo.selected);
+            event.setContentDescription(selectionText());
+        }
+
+        private boolean isBlockedByCap() {
+            return !directoryInfo.selected && selected.size() >= maxCount;
+        }
+
+        private String selectionText() {
+            String text = entryText + SPOKEN_PAUSE + "已选" + selected.size() + "项"
+                    + SPOKEN_PAUSE + "最多" + maxCount + "项";
+            return isBlockedByCap() ? text + SPOKEN_PAUSE + "已达上限" : text;
+        }
+    }
 }
